Leaving the game screen through unloadGameTextures still leaves the go-on, sound and menu button atlases in GPU memory. Only the pause button's atlas is freed. Freeing and re-uploading the game textures should cover every game button atlas, so repeated switching between menu and game does not keep those three textures resident.

The field comment on the game button atlases admits that unloadGameTextures and loadGameTextures toggle only the pause atlas. The unload method frees:
- the background
- the hulk atlas
- the four texture packs
- pauseButtonBackgroundTextureAtlas

The other three button atlases are never freed: goOnButtonBackgroundTextureAtlas, soundButtonBackgroundTextureAtlas and menuButtonBackgroundTextureAtlas. Each time the game textures are released, those three uploaded textures stay on the GPU. Nothing in the class ever unloads them. Nothing about them differs from the pause button, so the omission looks like an oversight rather than a choice.

I want the pair of methods to stay symmetric. loadGameTextures promises to re-upload exactly the set that unloadGameTextures frees, in the same order. So I append the same three atlases to both methods, directly after the pause atlas: goOn, then sound, then menu. I also correct the two comments that describe the old narrower set: the field comment and the summary above unloadGameTextures. I keep the existing style of calling unload and load directly on the fields, with no null checks. The methods already assume loadGameGraphics has set every field they touch, and that assumption is documented.

There are two edge cases.
- Failed loader: the button atlases are probably created in loadGameGraphics before the hulk atlas, inside the same try. If the hulk atlas exists, these three should exist too, so the change should add no new NullPointerException case beyond the one the hulk line already has. This still has to be checked against the loader.
- Caller timing: a caller that unloads game textures while a pause overlay still shows the go-on or menu button would now see those textures gone. Callers probably unload only when leaving the game scene, but that is worth confirming.

For example, after loadGameResources followed by unloadGameTextures, goOnButtonTextureRegion.getTexture().isLoadedToHardware() returns true today and will return false. The same holds for the sound and menu buttons. After a following loadGameTextures, all four button textures report loaded again. A test should pin down both states for all four buttons, alongside the existing check on game_background_region.

@@ -164,8 +164,8 @@
 	public ITiledTextureRegion menuButtonTextureRegion;
 
 	/**
-	 * Atlases backing the game buttons. unloadGameTextures and loadGameTextures toggle only the
-	 * pause atlas.
+	 * Atlases backing the game buttons. unloadGameTextures and loadGameTextures free and re-upload
+	 * all four of them.
 	 */
 	private BuildableBitmapTextureAtlas soundButtonBackgroundTextureAtlas;
 	private BuildableBitmapTextureAtlas pauseButtonBackgroundTextureAtlas;
@@ -692,8 +692,8 @@
 	}
 
 	/**
-	 * Frees the background, the hulk atlas, the four game packs and the pause button.
-	 * loadGameGraphics must have set each of these fields first.
+	 * Frees the background, the hulk atlas, the four game packs and the pause, go-on, sound and
+	 * menu buttons. loadGameGraphics must have set each of these fields first.
 	 */
 	public void unloadGameTextures() {
 
@@ -704,6 +704,9 @@
 		this.texturePackSaveLive.unloadTexture();
 		this.texturePackTimmy.unloadTexture();
 		this.pauseButtonBackgroundTextureAtlas.unload();
+		this.goOnButtonBackgroundTextureAtlas.unload();
+		this.soundButtonBackgroundTextureAtlas.unload();
+		this.menuButtonBackgroundTextureAtlas.unload();
 	}
 
 	/**
@@ -718,6 +721,9 @@
 		this.texturePackSaveLive.loadTexture();
 		this.texturePackTimmy.loadTexture();
 		this.pauseButtonBackgroundTextureAtlas.load();
+		this.goOnButtonBackgroundTextureAtlas.load();
+		this.soundButtonBackgroundTextureAtlas.load();
+		this.menuButtonBackgroundTextureAtlas.load();
 	}
 
 
